Tapping bind logs in with the account and password as they are at that moment, but the bind request reads both fields again once the login and token callbacks return. If the user edits either field meanwhile, the server gets credentials that differ from the login. The bind should send exactly what was logged in.

When the bind button is tapped, the click listener passes the current text of `mPhoneText` and `mPasswordText` to `requestURSLogin`. Nothing else is kept. `newSdkCallback.onSuccess` later calls `bindAccount`, which waits for the `setDunToken` callback and only then reads `mPhoneText` and `mPasswordText` again to fill `setUrsUsername` and `setUrsPassword`. The header comment openly states that the text present at callback time is what gets sent. Both steps are asynchronous, and the fields stay editable while the dialog is up. So the credentials that were checked and the credentials that get bound can differ.

For example, the user enters "a@x" and "p1", taps bind, then changes the account to "b@x" before the token arrives. Today the login runs for "a@x", but the bind PUT carries username "b@x" with md5("p1"). With the fix, the bind carries "a@x" and md5("p1"), which is what the login actually checked.

I want to capture both strings in the click handler, right after the non-empty check, and build the request from those captured values. Passing them as parameters to `bindAccount` would not work cleanly, because `bindAccount` is reached through `newSdkCallback`, a shared field callback that has no access to the click's arguments. Two private fields set at tap time are the simplest route. I pass the same captured strings to `requestURSLogin`, so the login and the bind cannot diverge.

`bindAccount` only runs from `newSdkCallback.onSuccess`. That callback fires for the login request, which is issued right after the fields are set. The init call reuses `newSdkCallback` only for errors, so the captured values are always set before they are read. The username still has its spaces stripped and the password is still md5-hashed; only the source of the text changes. The header comment and the password comment in `bindAccount` describe the old read-at-callback behaviour and need rewording. A test should type credentials, trigger the login, change the fields before the login succeeds, and assert that the bind payload holds the original values.

@@ -3,8 +3,8 @@
  * session. Both fields must hold text before the bind button turns active. Tapping it first logs
  * in through URSdk. When newSdkCallback gets success data, bindAccount fetches a token, builds a
  * BindAccountParam and PUTs it as JSON. On the success code it finishes the activity with a
- * result. The two EditTexts are read again inside the async callbacks, so the text present at
- * callback time is what gets sent.
+ * result. The account and password are captured when the button is tapped, so edits made to the
+ * fields while the requests are pending do not change what gets sent.
  */
 package com.netease.a14.fragment;
 
@@ -213,11 +213,21 @@
                 showDialog();
                 // Logs in with the raw credentials first; binding starts only when
                 // newSdkCallback.onSuccess receives non-null data.
-                URSdk.attach(newSdkCallback).requestURSLogin(mPhoneText.getText().toString(), mPasswordText.getText()
-                        .toString());
-            }
-        });
-    }
+                // Captures the credentials now so the bind request sends the account that was
+                // actually logged in, even if the fields are edited while the login is pending.
+                mPendingAccount = mPhoneText.getText().toString();
+                mPendingPassword = mPasswordText.getText().toString();
+                URSdk.attach(newSdkCallback).requestURSLogin(mPendingAccount, mPendingPassword);
+            }
+        });
+    }
+
+    /**
+     * Credentials captured at the last bind tap; the bind request is built from these rather
+     * than from the live fields.
+     */
+    private String mPendingAccount;
+    private String mPendingPassword;
 
     private void bindAccount() {
         showDialog();
@@ -234,11 +244,11 @@
                 param.setId(Integer.parseInt(TextInfoUtil.getID()));
                 param.setSessionId(TextInfoUtil.getSessionId());
                 // All spaces are removed, e.g. "ab c@x" becomes "abc@x".
-                param.setUrsUsername(mPhoneText.getText().toString().replaceAll(" ", ""));
+                param.setUrsUsername(mPendingAccount.replaceAll(" ", ""));
                 param.setDunToken(dunToken);
-                // The password is sent as the md5 of the field text as it stands when the token
-                // callback runs.
-                param.setUrsPassword(CommomUtil.md5(mPasswordText.getText().toString()));
+                // The password is sent as the md5 of the text captured when the bind button was
+                // tapped.
+                param.setUrsPassword(CommomUtil.md5(mPendingPassword));
                 // A captcha validate value is added only when the base class holds a captcha
                 // manager.
                 if (mCaptchaManager != null) {
